The element history filter needs at least one of secuencia, serie, plaqueta, placa or codigo de barras, but the rule is unreliable. A field holding only spaces counts as filled, so the report can be requested without identifying anything. Once the message shows on No. Secuencia, filling any other field does not make it go away. Codes pasted with spaces at the ends are also left that way. Blank text should not identify an element, the message should follow edits to any of the five fields, and surrounding spaces should be dropped on leaving a field and before the report is requested.

The filter offers five ways to identify one element: secuencia, serie, plaqueta, placa and barCode. At least one must be filled, and that rule lives in a CustomValidator on secuencia alone. The rule really belongs to the group, and hanging it on one member without telling that member about the other four causes most of the trouble.

The first weakness is what counts as filled. The condition compares each getValue() with null and nothing else. Take serie holding three spaces and the other four null: the test for all nulls is false, so the method returns true and the form accepts a request that identifies no element. An empty string would pass in the same way if an item ever reports one after being emptied. What I want is a test on text: the value is not null and, once trimmed, has a length above zero. With it, the three spaces give false and the message appears.

The second weakness is when the rule runs. Only secuencia has setValidateOnChange(true). If the user trips the rule and then types 4501 in plaqueta, the condition would now be true, but nothing asks the question again, so the message stays next to No. Secuencia until that item is edited or the whole form is validated. The user has done what the message asks and still sees it.

The third point concerns the validator's argument. The condition receives a value, ignores it and reads secuencia.getValue() instead. During validate-on-change the library probably runs the validators before the item stores the new value, so the two can differ. If the checked value is 7 while getValue() still returns null and the other items are empty, the present condition returns false for a perfectly good secuencia. Using the argument for secuencia and getValue() for the other four gives true there, and when the two agree it makes no difference.

To make the rule belong to the group, I keep the five items in an array called identificacion and write the check as a loop over it. The array field must have no initializer. The fields here are assigned while the superclass constructor is still running, and an explicit initializer, even to null, would run afterwards and wipe the array. I note that beside the field, because it is an easy mistake to make later.

I considered putting a copy of the validator on each of the five items, with validate-on-change on all of them. That would show the same sentence up to five times for one missing answer, and an edit to one item would still leave the other four with stale messages. Keeping a single owner for the message and sending every edit to it is simpler, and the wording and place users know stay as they are.

For the re-check, I attach one shared ChangedHandler to the four items other than secuencia, and it calls secuencia.validate(). I prefer that to validating the whole form, since that would also bring up messages on required items such as periodo that the user may not have reached yet. Secuencia is left out of the handler because its own validate-on-change already covers it, and checking twice per keystroke gains nothing.

This also works in the other direction. If plaqueta is the only filled item and the user deletes its text, the message appears straight away on secuencia, just as it does when secuencia itself is emptied. I think that is right, because the form really has stopped being valid. I do not re-check on blur, though: tabbing through an untouched empty form would then raise the message before the user has had a chance to type anything.

Spaces need one more step beyond the rule. Suppose plaqueta holds 4501 and serie holds two spaces. The rule passes, correctly, but the blank serie would remain in the form as a criterion and could match nothing. Likewise, 4501 with a space on each side would probably be compared literally on the server. So each item is tidied on leaving it: blank text is cleared, and other text is written back trimmed only when trimming changes it. Inner spaces stay, because a serial number may legitimately contain them.

Blur alone may not cover every route, since a request could start while the cursor is still in a field. defineServicioJasper already writes the nombre_reporte value just before returning the service name, which suggests the form values are read after it returns. Tidying all five items at the start of that method therefore fits the existing flow. Whether the grid search in the superclass takes another route still has to be checked; there the blur handling is what helps.

The timing inside generarFilterItems matters as well. I fill the array and attach the handlers right after barCode is created, and before multiInforme exists. defineServicioJasper dereferences multiInforme, so any moment at which it can work today is a moment at which the array is already there. The handlers themselves only run on user events, long after the items are built.

All five items share the same setup: a name, a label, a width and setOnClickClear(true). As each one now also needs a blur handler, I build them through one helper instead of pasting the handler five times. Names, labels and widths stay the same, 100 for serie and 80 for the rest, so what the form sends and how it looks do not move. The module holder creates this view with the no-argument constructor and calls getComponent(), and neither is touched.

One limit I accept is the click-to-clear behaviour. If that option empties an item from code, it probably raises no changed event, so the message would not appear at that moment. The next validation of the form still catches it, because the condition always reads the current values. Also, tidying never alters the outcome of the rule: text that trims to nothing already counted as absent, and text that trims to something still counts.

Tests should pin down the condition first: all five null gives false, three spaces in serie alone gives false, 4501 in plaqueta alone gives true, and a checked value of 7 with every stored value null gives true. Then the interaction: with the message showing, typing in each of the other four items makes it disappear. Finally the tidying: a spaced 4501 becomes 4501 on blur and also when defineServicioJasper is called without a blur, a blank item ends up cleared, and a serial with an inner space is left intact. The two service names returned for the two report types should be checked once more alongside.

@@ -5,13 +5,17 @@
  * hidden copies, so it relies on those items already existing. Change handlers mirror the chosen
  * vigencia and periodo into the hidden vig_ini and per_ini items. defineServicioJasper reads the
  * report-type radio group and writes the matching report name into the hidden nombre_reporte item
- * before returning the service name.
+ * before returning the service name. The five items that can identify the element are also kept
+ * together in the identificacion array: at least one must hold text, an edit to any of them
+ * re-checks that rule, and their surrounding spaces are dropped on blur and before a report.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
 import com.smartgwt.client.widgets.form.FormItemErrorFormatter;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
@@ -50,6 +54,11 @@
     private RadioGroupItem      multiInforme;
     private CcTextItem          nombreRep;
     private CcTextItem          barCode;
+    /**
+     * The five items that can identify the element. Like the fields above it must stay without an
+     * initializer, because generarFilterItems fills it while the superclass constructor runs.
+     */
+    private CcTextItem[]        identificacion;
 
     public InfInventarioHistoricoElementoDV() {
         super(InfHistElementoDS.getInstance());
@@ -105,25 +114,20 @@
             }
         });
 
-        secuencia = new CcTextItem("id_inventario_dv", "No. Secuencia");
-        secuencia.setWidth(80);
-        secuencia.setOnClickClear(true);
-        // Only secuencia carries the at-least-one rule and validate-on-change, so its own edits
-        // re-check it while the other identification items have no validator of their own.
+        secuencia = crearIdentificacion("id_inventario_dv", "No. Secuencia", 80);
+        // Only secuencia carries the at-least-one rule, so the message is shown once. Its own
+        // edits re-check it through validate-on-change; edits to the other identification items
+        // do so through the handler added in vincularIdentificacion.
         secuencia.setValidateOnChange(true);
         // al menos uno de los campos de identificacion debe estar diligenciado
         secuencia.setValidators(new Validator[] { new CustomValidator() {
 
             @Override
             protected boolean condition(Object value) {
-                // The checked value is ignored and all five identification items are read
-                // directly; for example, with only plaqueta filled, secuencia passes even though
-                // it is empty itself.
-                if (secuencia.getValue() == null && serie.getValue() == null && plaqueta.getValue() == null
-                        && barCode.getValue() == null && placa.getValue() == null) {
-                    return false;
-                }
-                return true;
+                // The checked value stands for secuencia and the other items are read directly;
+                // for example, with only plaqueta filled, secuencia passes even though it is
+                // empty itself.
+                return hayIdentificacion(value);
 
             }
         } });
@@ -136,21 +140,17 @@
             }
         });
 
-        serie = new CcTextItem("serie", "No. Serie");
-        serie.setWidth(100);
-        serie.setOnClickClear(true);
-
-        plaqueta = new CcTextItem("plaqueta", "Plaqueta");
-        plaqueta.setWidth(80);
-        plaqueta.setOnClickClear(true);
-
-        placa = new CcTextItem("placa", "Placa");
-        placa.setWidth(80);
-        placa.setOnClickClear(true);
+        serie = crearIdentificacion("serie", "No. Serie", 100);
+
+        plaqueta = crearIdentificacion("plaqueta", "Plaqueta", 80);
+
+        placa = crearIdentificacion("placa", "Placa", 80);
         
-        barCode = new CcTextItem(PartesInventarioDS.Fields.codigo_bar.toString(), "Código de Barras");
-        barCode.setWidth(80);
-        barCode.setOnClickClear(true);
+        barCode = crearIdentificacion(PartesInventarioDS.Fields.codigo_bar.toString(), "Código de Barras", 80);
+
+        // From here on the five items are handled as one group.
+        identificacion = new CcTextItem[] { secuencia, serie, plaqueta, placa, barCode };
+        vincularIdentificacion();
 
         multiInforme = new RadioGroupItem("tipo", "Tipo de Reporte");
         // These two strings are both the radio labels and the keys that defineServicioJasper
@@ -170,6 +170,87 @@
         return array;
     }
 
+    /**
+     * Creates one of the items that can identify the element. Its text is tidied when the user
+     * leaves the item.
+     */
+    private CcTextItem crearIdentificacion(String nombre, String etiqueta, int ancho) {
+        final CcTextItem item = new CcTextItem(nombre, etiqueta);
+        item.setWidth(ancho);
+        item.setOnClickClear(true);
+        item.addBlurHandler(new BlurHandler() {
+
+            public void onBlur(BlurEvent event) {
+                limpiarIdentificacion(item);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Makes an edit to any other identification item re-check the rule that secuencia carries, so
+     * its message appears and disappears with the state of the whole group.
+     */
+    private void vincularIdentificacion() {
+        ChangedHandler revisar = new ChangedHandler() {
+
+            public void onChanged(ChangedEvent event) {
+                // Only secuencia is validated; validating the whole form would also show the
+                // messages of items the user has not reached yet.
+                secuencia.validate();
+            }
+        };
+        for (CcTextItem item : identificacion) {
+            // secuencia already validates itself on change.
+            if (item != secuencia) {
+                item.addChangedHandler(revisar);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one identification item holds text.
+     *
+     * @param valorSecuencia
+     *            value being checked for secuencia, used instead of the one stored in the item
+     */
+    private boolean hayIdentificacion(Object valorSecuencia) {
+        if (tieneTexto(valorSecuencia)) {
+            return true;
+        }
+        for (CcTextItem item : identificacion) {
+            if (item != secuencia && tieneTexto(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value made only of spaces does not count as text.
+     */
+    private static boolean tieneTexto(Object valor) {
+        return valor != null && valor.toString().trim().length() > 0;
+    }
+
+    /**
+     * Drops the spaces around the text of an item and clears the item when nothing else is left.
+     * Spaces inside the text are kept.
+     */
+    private void limpiarIdentificacion(CcTextItem item) {
+        Object valor = item.getValue();
+        if (valor == null) {
+            return;
+        }
+        String texto = valor.toString();
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            item.clearValue();
+        } else if (!limpio.equals(texto)) {
+            item.setValue(limpio);
+        }
+    }
+
     @Override
     protected FormItem[] filterFechas() {
         return null;
@@ -177,6 +258,12 @@
 
     @Override
     protected String defineServicioJasper() {
+
+        // The report can be requested while an item still has the focus, before its blur handler
+        // has tidied the text.
+        for (CcTextItem item : identificacion) {
+            limpiarIdentificacion(item);
+        }
 
         // The match ignores case, and a null or any other value falls to the plain history branch;
         // for example, choosing Historico de Depreciacion por Elemento sets nombre_reporte to the
